The installation's device id is created lazily the first time anyone asks for it, but nothing stops two callers from asking at the same moment. The id is read by the login and device-verification requests and by the polling task, which probably runs off the main thread. On a fresh install, two first calls can each create a different id. One of them is sent to the server while the other ends up stored, so later requests name a different device. The first creation should yield one id for every caller, and that id should be safely stored before it is handed out.

Today getDeviceId reads the "deviceId" key from the session preferences. If the key is missing, it makes a random UUID, writes it back with apply() and returns it. The javadoc promises an id "made once for this installation and kept across logins", and logout leaves this key alone, so the promise holds for a single caller. The weak spot is the gap between the read and the write. Nothing makes that check-then-create step atomic.

Several parts of the program ask for this id. The login request puts it in as "device_id", the device verification in the base session activity sends it, and the polling task keeps it as its token. The polling task is very probably driven from a background thread, while the activities call from the main thread. On a fresh install, or right after app data is cleared, the first call from each of them can land in that gap.

Here is the failure in concrete terms. Thread A reads null and thread B reads null. A generates one UUID and B generates another. Both call apply(), and the in-memory map ends up holding whichever write came last. Say A's value went into the verification request but B's value is the one that survives. From then on every request names a device the server has never been told about, and the login flow's device check no longer matches. With the new code, B waits until A has finished. B then reads the id A stored and returns the same string. Both requests and every later call carry one value.

The lock cannot be the SessionManager instance, and getDeviceId cannot simply be marked synchronized. getInstance replaces the singleton whenever it is handed a different application context. A thread that fetched the old instance earlier could then run at the same time as a thread using the new one. Both instances end up with the same SharedPreferences object, because the platform caches it per file name within a process. So the state that needs guarding is shared across instances, and the guard must be too. A private static final lock object matches that, and it is private, so no caller can contend on it by accident.

I also considered leaning on getInstance being static synchronized and synchronizing on the class. That would tie device-id creation to the same monitor that guards instance replacement, with no benefit. A dedicated lock keeps the two concerns apart and makes the intent obvious to the reader.

The second half of the problem is durability. The id is usually created because it is about to leave the device in a request. apply() updates memory at once but writes the file asynchronously. If the process dies before that write lands, the next start finds no key and makes a new id, even though the server has already seen the old one. That is the same symptom as the race, one id sent and another kept, just caused differently. Using commit() for this one write means the id is on disk before getDeviceId returns it.

commit() blocks the calling thread, which might be the main thread. This write happens once per installation and is a single short string, so the cost is negligible. Every later call takes the fast path, a plain in-memory read under an uncontended lock. The other setters in the class keep using apply(). None of their values is sent out as the device's identity, so losing one of them on a crash is harmless in a way that losing the device id is not.

What if commit() fails, say because the disk is full? The platform's implementation applies the change to memory before it tries the write. So every later call in the same process still sees the same id, and the process is no worse off than with apply() today. I do not check the boolean result. There is nothing sensible to do with a failure here that a later successful write elsewhere would not also do, and throwing would break login over a transient storage error.

The unused Context parameter stays. Callers pass it today in RequestGenerator, the base session activity and the polling task, so the signature cannot change. The return type, the key name "deviceId" and the UUID string format also stay exactly as they are. Ids already stored on existing installs are read back untouched, and the server sees the same kind of value as before.

Other methods need no matching change. logout removes "accessToken", "langId", "countryId" and "showScratchCard", but never "deviceId". No other line writes that key, so no second write path can race with the guarded one. The javadoc on getDeviceId does need updating. It should say that concurrent first calls agree and that the id is persisted before it is returned, so nobody later "optimises" the commit back into an apply.

A test should start two or more threads behind a latch, have each call getDeviceId on a fresh preferences file, and assert that every thread got the identical string. It should also assert that a new SessionManager, created for a different context wrapper that resolves to the same application, reads the same value. A second test should check that the value is already in the preferences file once the call returns, for example by reloading the preferences after the call. A third should check that a value stored beforehand is returned unchanged and never replaced.

The edge cases are the same as today outside the race. When a stored id exists, it is returned as is. When none exists, exactly one is generated. Logging out and back in leaves the id alone. Only the concurrent first call and the crash-after-send case behave differently, and in both the difference is the intended one: one id per installation, as the comment already claims.

@@ -16,6 +16,12 @@
  */
 public class SessionManager {
     private static SessionManager instance;
+
+    /**
+     * Guards the creation of the device id. Static, because getInstance may replace the instance
+     * while another thread still uses the old one, and both share the same preferences.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -80,15 +86,19 @@
     }
 
     /**
-     * An id made once for this installation and kept across logins.
+     * An id made once for this installation and kept across logins. Safe to call from any thread:
+     * concurrent first calls all get the same id, and the id is written to disk before it is
+     * returned, since callers send it to the server right away.
      */
     public String getDeviceId(Context context) {
-        String deviceId = preferences.getString("deviceId", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString("deviceId", deviceId).apply();
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = preferences.getString("deviceId", null);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                preferences.edit().putString("deviceId", deviceId).commit();
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     /**
